Photos taken in portrait with most phone cameras come out lying on their side once they pass through the photo picker used for avatars and store images. The camera stores the pixels in sensor orientation and only records the real orientation as a tag. The picker decodes the raw pixels, then re-encodes them into a new JPEG that carries no such tag, so the information is lost for good. Gallery picks of such photos have the same problem. Both camera and gallery results should reach the listener upright, with the existing size limits unchanged.

Today attachToActivityForResult decodes the image twice: first for bounds only, then with a power-of-two inSampleSize. It then scales the bitmap so its long side is at most maxSide, writes it with Bitmap.compress as a quality-80 JPEG into the cache and calls listener.onFinish. Nothing in that chain looks at how the source image is meant to be displayed. BitmapFactory.decodeStream returns the pixels exactly as stored. For a camera JPEG that is usually the sensor's landscape layout, with an EXIF orientation tag telling viewers to turn it.

The loss is permanent, and that makes it worse than a display glitch. Bitmap.compress writes a bare JPEG with no EXIF block. So the file handed to the listener has landscape pixels and nothing that says they should be rotated. Both the avatar screen and the store screen build a PhotoSelectUtils and forward their results into it, so whatever they show or upload is sideways too.

Here is the concrete case for a store image (large is true, maxSide 1280). A camera shot is stored as 4000x3000 with orientation "rotate 90". Bounds give a long side of 4000. The loop accepts 4000/2 = 2000 and stops at 4000/4 = 1000, so inSampleSize is 2 and the decode is 2000x1500. The scale step makes that 2000*1280/2000 by 1500*1280/2000, which is 1280x960. Today that 1280x960 landscape file is the result. With orientation honoured it should be 960x1280.

For an avatar (maxSide 640) the same photo samples by 4, because 1000 is still at least 640 and 500 is not. That gives 1000x750, which scales to 640x480 and should end as 480x640.

I want the rotation to happen after the scale step, just before compress. Rotating by a multiple of 90 degrees at most swaps width and height and keeps the long side, so the maxSide guarantee still holds. Rotating the already-reduced bitmap is also much cheaper than turning a full 2000px decode.

The rotation itself is a Matrix with postRotate applied through Bitmap.createBitmap with filtering on. I only do this when the angle is non-zero, so images without a tag go through exactly the same path as now.

Reading the angle differs by source, and decode already splits on requestCode the same way. For the camera, photoFile is a real file path that takePhoto created. The platform's android.media.ExifInterface takes a path, so I read TAG_ORIENTATION there and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. For the gallery there is only a content URI. The InputStream constructor of the platform ExifInterface exists only on newer API levels. The support-library ExifInterface is a separate artifact that this module may well not depend on; that still has to be checked, and I do not want to rely on it. The media store, however, keeps an ORIENTATION column in degrees for its images. So for gallery picks I query data.getData() for MediaStore.Images.ImageColumns.ORIENTATION through the same content resolver that decode already uses.

Reading orientation must never cost the user their picture. If the ExifInterface constructor throws IOException, or the query returns null, has no rows, lacks the column (getColumnIndex gives -1), or holds null, the angle is 0. The image is then handled as it is today. Some third-party providers may reject a projection they do not know with a runtime exception. I catch RuntimeException around the query for that reason, print it as the file already does with IOException, and fall back to 0. The cursor is closed in a finally block. I also fold the stored value into the range 0 to 359 so an odd negative value cannot produce a strange turn.

The mirrored EXIF values (flip horizontal, flip vertical, transpose, transverse) are rare from phone cameras. I leave them as decoded and say so in a comment instead of growing a second transform path. Normal and undefined orientations also map to 0. This covers camera apps that already rotate the pixels themselves and write ORIENTATION_NORMAL, so those are not turned a second time.

For a gallery image with ORIENTATION 270, a stored 3000x4000 portrait-pixel image would not be turned by today's code. The media store value stands for the angle that makes it upright, so applying it is the right thing. Values of 0, which the media store reports for most screenshots and downloaded images, leave everything as it is now.

Callers see no signature change. The constructor, takePhoto, selectPhoto, attachToActivityForResult and the listener keep their shapes, and no new request codes appear. The only difference they notice is that the output file's width and height are swapped for photos tagged with a 90 or 270 degree turn. The pixels are now upright, and the output JPEG still carries no orientation tag, which is now correct rather than lossy.

A few comments have to follow the new behaviour. The file header describes the pipeline step by step and needs the orientation step between scaling and saving. The class javadoc should state that output is upright. The listener's parameter note should say the file is compressed and turned upright.

New imports are needed for Cursor, Matrix and ExifInterface. All three are in the Android framework, which the file already builds on. They slot alphabetically among the existing android imports.

A test should pin down four things. A JPEG tagged "rotate 90" from the camera path comes out taller than wide, with the long side at most maxSide. An untagged or ORIENTATION_NORMAL file keeps its current dimensions byte-for-byte in behaviour. A gallery URI whose provider lacks the ORIENTATION column still reaches onFinish unrotated. An unreadable EXIF block still delivers the photo.

@@ -1,15 +1,20 @@
 /*
  * Starts the camera or the gallery under its own request codes. When the result is forwarded, the
  * image is decoded once for its size only, then again subsampled by a power of two. It is then
- * scaled so its long side fits the limit, saved as a quality-80 JPEG in the cache, and handed to
- * the listener. A camera result reads photoFile, which only takePhoto on the same instance sets.
+ * scaled so its long side fits the limit, turned upright by the orientation its source records
+ * (EXIF for the camera file, the media store for gallery picks), saved as a quality-80 JPEG in the
+ * cache, and handed to the listener. A camera result reads photoFile, which only takePhoto on the
+ * same instance sets.
  */
 package com.welretra.shanghaixyyd.uitl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -23,6 +28,7 @@
 /**
  * 拍照 / 相册选图，压缩成 JPEG 后交给 listener。
  * 调用方须把 onActivityResult 转给 attachToActivityForResult。
+ * 相机照片按 EXIF、相册图片按媒体库记录的方向转正，输出的 JPEG 不带方向标记。
  */
 public class PhotoSelectUtils {
     private static final int REQUEST_TAKE_PHOTO = 10001;
@@ -38,7 +44,7 @@
 
     public interface PhotoSelectListener {
         /**
-         * @param outputFile 压缩后的图片
+         * @param outputFile 压缩并转正后的图片
          * @param outputUri  压缩后图片的 file:// 地址
          */
         void onFinish(File outputFile, Uri outputUri);
@@ -113,6 +119,15 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * maxSide / longSide,
                         bitmap.getHeight() * maxSide / longSide, true);
             }
+            // The compressed JPEG carries no orientation tag, so the pixels themselves are turned
+            // upright here. Rotation keeps the long side, so the limit above still holds.
+            int degrees = readRotation(requestCode, data);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        matrix, true);
+            }
             File out = new File(activity.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream fos = new FileOutputStream(out);
             try {
@@ -139,4 +154,61 @@
             in.close();
         }
     }
+
+    /**
+     * 读取图片记录的旋转角度（0 / 90 / 180 / 270），读不到时按 0 处理
+     */
+    private int readRotation(int requestCode, Intent data) {
+        return requestCode == REQUEST_TAKE_PHOTO
+                ? readExifRotation(photoFile)
+                : readMediaStoreRotation(data.getData());
+    }
+
+    private int readExifRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Normal, undefined and the mirrored values are left as decoded.
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private int readMediaStoreRotation(Uri uri) {
+        // The media store keeps the orientation in degrees. Other providers may lack the column or
+        // refuse the query; the image is then used as decoded.
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (index < 0 || cursor.isNull(index)) {
+                return 0;
+            }
+            int degrees = cursor.getInt(index) % 360;
+            return degrees < 0 ? degrees + 360 : degrees;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
